A feed row with a status id the app does not know (0, negative, or beyond the configured status list) currently breaks its whole row. The status button throws, and nothing after it is bound. On a recycled view, that leaves another message's body, comment count, files and listeners showing. Such a row should still bind normally, with a neutral status button, and the post-change restyle should be equally safe.

In convert, the status button is styled by indexing three resource arrays with statusId - 1: status_colors, status_colors_press and message_status. The comment says the value must lie between 1 and the array length, but nothing enforces it. A status of 0 from the server reads stateColor[-1] and throws ArrayIndexOutOfBoundsException, and so does a status newer than the app's arrays. The whole body of convert sits in a try whose catch is empty, so the exception is swallowed. Every later step of the bind is skipped: the state button listener, the body text and its expand listener, the comment count, the pager sizing and adapter, and the comment click. A recycled view therefore keeps the previous row's content and listeners, so tapping "comments" on that row could open a different message's thread.

The same styling block is copied into the success callback of showChangeStatusDialog, using newStatusId + 1. The picker probably only offers valid indices. Even so, an out-of-range value there would throw inside a network callback with no catch around it. I want one place that does the bounds check, so I'll pull the styling into a private helper that both sites call. It checks statusId against the shortest of the three arrays, because they are parallel and any one of them being short would throw. In range, it applies exactly the calls made today, in the same order: stroke width 4, stroke color, text color, white background, pressed color, label. Out of range, it uses a gray stroke and text with a light gray pressed color and an empty label. That way the row is visibly "unknown" instead of pretending to be some real status.

I considered clamping to the first or last status. That would show a wrong, meaningful label, which is worse than a neutral one. I also considered skipping the row entirely, but the message itself is fine, and only its status is unknown. The menu stays wired as before, so an owner or staff member can still pick a valid status. StatusPopupView.setState receives the raw id as it does today. How it marks an unknown id still has to be checked, but that path is untouched.

For statusId 2, the old and new code both use element 1 of each array, so the button looks the same. For statusId 0, the old code throws at stateColor[-1] and leaves the rest of the row stale. The new code draws a gray, unlabeled button and then binds body, count, files and comment listener normally. The same holds for a statusId one past the array length. The success path of a status change with picker index 2 still sends and displays status 3.

The comment above statusId in convert needs to say what happens to out-of-range values now. A test should bind rows with statusId 0, 1, the array length and the array length plus one. It should then check that tv_content and tv_write reflect the bound item in all four cases, and that only the first and last get the gray style.

@@ -160,18 +160,11 @@
                 avatar.setImageResource(R.drawable.message_avatar);
             }
             StateButton stateButton = helper.itemView.findViewById(R.id.state);
-            int[] stateColor = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-            int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-            String[] states = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
             // statusId is 1-based and indexes three parallel resource arrays at statusId - 1, so
-            // status 2 takes element 1 of each. It must lie between 1 and the array length.
+            // status 2 takes element 1 of each. A value outside the arrays gets a neutral style
+            // instead of aborting the rest of this bind.
             final int statusId = item.getStatusId();
-            stateButton.setNormalStrokeWidth(4);
-            stateButton.setNormalStrokeColor(stateColor[statusId - 1]);
-            stateButton.setTextColor(stateColor[statusId - 1]);
-            stateButton.setNormalBackgroundColor(Color.WHITE);
-            stateButton.setPressedBackgroundColor(stateColorPress[statusId - 1]);
-            stateButton.setText(states[statusId - 1]);
+            applyStatusStyle(stateButton, statusId);
             // For the two role strings checked here, only the message's own author gets a menu.
             // The stored userid is compared with the item's userId as a string. Other users with
             // those roles get no menu, and every other role gets the staff menu.
@@ -607,16 +600,7 @@
                         homeFragment.runListingAPI();
                         if (clickedView != null) {
                             StateButton stateButton = clickedView.findViewById(R.id.state);
-                            int[] stateColor = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-                            int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-                            String[] states = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
-                            int statusId = newStatusId + 1;
-                            stateButton.setNormalStrokeWidth(4);
-                            stateButton.setNormalStrokeColor(stateColor[statusId - 1]);
-                            stateButton.setTextColor(stateColor[statusId - 1]);
-                            stateButton.setNormalBackgroundColor(Color.WHITE);
-                            stateButton.setPressedBackgroundColor(stateColorPress[statusId - 1]);
-                            stateButton.setText(states[statusId - 1]);
+                            applyStatusStyle(stateButton, newStatusId + 1);
                         }
                     }
                 }
@@ -630,6 +614,32 @@
         });
         // Shows the status change dialog under the "status_dialog" tag.
         changeStatusDialogFragment.show(ft, "status_dialog");
+    }
+
+    /**
+     * Styles the status button from the three parallel status arrays at statusId - 1. A statusId
+     * below 1 or beyond the shortest array gets a gray outline and an empty label instead of
+     * throwing.
+     */
+    private void applyStatusStyle(StateButton stateButton, int statusId) {
+        int[] stateColor = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
+        int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
+        String[] states = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
+        int count = Math.min(states.length, Math.min(stateColor.length, stateColorPress.length));
+        stateButton.setNormalStrokeWidth(4);
+        if (statusId < 1 || statusId > count) {
+            stateButton.setNormalStrokeColor(Color.GRAY);
+            stateButton.setTextColor(Color.GRAY);
+            stateButton.setNormalBackgroundColor(Color.WHITE);
+            stateButton.setPressedBackgroundColor(Color.LTGRAY);
+            stateButton.setText("");
+            return;
+        }
+        stateButton.setNormalStrokeColor(stateColor[statusId - 1]);
+        stateButton.setTextColor(stateColor[statusId - 1]);
+        stateButton.setNormalBackgroundColor(Color.WHITE);
+        stateButton.setPressedBackgroundColor(stateColorPress[statusId - 1]);
+        stateButton.setText(states[statusId - 1]);
     }
 
     /**
